The in-app browser screen forgets everything about navigation. After following a few links inside the page, the system back key and the header's back area both close the whole screen, so the user cannot get back to the page they came from. Once the user is inside the site, there is also no quick way to leave it.

Both back actions should step back through the pages visited in the view, and close the screen only when there is nothing left to go back to. While there is history, the header's right text should offer a one-tap "关闭" that closes the screen. After going back, the header title should match the page being shown.

Today initView loads the address from the intent extra. It also installs a WebViewClient whose shouldOverrideUrlLoading returns true for every URL and reloads http and https links in the same view. Every link the user follows therefore piles up in the WebView's own history, but nothing ever reads that history. onViewClicked handles the header's left area by calling finish() straight away. The class does not override the system back key, so back probably falls through to whatever BaseActivity or the framework does, which closes the activity.

Take the concrete case. The screen opens on page A. The user taps an http link to page B, which shouldOverrideUrlLoading loads into the same view. The user presses back and the whole screen disappears, so page A is lost. Under the new code the same back press calls goBack on the WebView and page A shows again. A second press, with no history left, closes the screen as before. If the user opens the screen and presses back without following any link, canGoBack is false and the outcome is the same as today: the screen closes.

The left header area should follow the same rule as the back key. Users read that area as a back arrow, and it would be odd if it skipped the history the hardware key respects. I put the shared rule into one small helper. It returns true when it went back in the WebView and false otherwise. onViewClicked calls finish() when the helper returns false, and onBackPressed calls super.onBackPressed() in that case. I keep super rather than finish() in onBackPressed so that any behaviour the base class or framework attaches to back still runs when the screen really closes. I considered a single goBackOrFinish method, but it would force onBackPressed to use finish() and bypass that chain. A boolean helper keeps both callers honest.

The helper also checks webviewActivityWebview for null. The binding class sets every bound field, including webviewActivityWebview, to null when it unbinds, so a late back event should not crash on a null reference. When the field is null the helper simply reports false, and the screen closes normally.

Stepping back one page at a time can be tedious if the user went several pages deep, so the header's right text, apptitleRightTv, becomes a "关闭" action. It is shown only while the WebView can go back. The binding only looks this view up and attaches no click handler to it, so initView attaches a plain View.OnClickListener that forwards to onViewClicked. That keeps every header click handled in one method. onViewClicked then compares the id with R.id.apptitle_right_tv and calls finish(). I use an anonymous listener, not a lambda, so the code does not depend on a newer Java language level.

To keep the close text in sync I add updateNavigationState. It shows the text when canGoBack is true and hides it otherwise. initView hides the view before the first load, so a freshly opened screen never shows a close action next to the back area. For the refresh I override doUpdateVisitedHistory in the WebViewClient, because that callback fires whenever the WebView's history changes, including after goBack. I also call it from onPageFinished as a safety net, since the history can settle only once a page completes.

The title needs the same care. onReceivedTitle is currently the only place the header title is set. Going back to a page that the engine restores from its back/forward state does not always report the title again, so the header could keep showing page B's title while page A is on screen. I move the existing filter into updateTitle, which skips blank titles and titles that start with "http://" or "https://". onReceivedTitle now calls that helper, and onPageFinished calls it too with view.getTitle().

getTitle can return null. The isNotBlank check runs first and short-circuits, so the startsWith calls never see a null. For example, if page A's title is "会议", finishing or returning to A sets the header to "会议". If a page reports "https://example.org/x" as its title, the header keeps its previous text, exactly as today.

I leave shouldOverrideUrlLoading as it is. Its comment, that all navigation stays in this WebView and non-http schemes are consumed, is still true. The history handling only builds on the fact that those loads land in the view's own back stack. I also leave the progress bar logic and the WebSettings setup untouched. The class comment at the top claims that onViewClicked simply closes the screen when the left area is tapped, and that becomes false, so I rewrite that part of the comment to describe the new back and close behaviour.

Caller-visible changes are limited. The left header area now goes back in the page history before closing, the back key does the same, and the right header text can appear with "关闭". Existing usage keeps working. Building the activity with an intent still loads the extra URL as the last loaded URL, and calling the chrome client's onReceivedTitle with "会议" still sets apptitleTitleTv to "会议", because updateTitle applies the identical condition.

One edge case remains. apptitleRightTv may hold text or a visibility from the shared title layout. Because initView now sets it explicitly, the layout's defaults no longer matter on this screen. I also assume BaseActivity does not declare onBackPressed final. That probably holds for an ordinary base activity, but it still has to be checked when compiling. If the WebView cannot go back because the only entry is the initial page, updateNavigationState hides the text again, so the close action never lingers after the user has walked all the way back.

A test should pin down several cases with Robolectric. Right after setup, apptitleRightTv is GONE. When the shadow WebView reports that it can go back, onBackPressed calls goBack and does not finish the activity. With no history, both onBackPressed and a click on the left area finish the activity. A click on the right text always finishes. Calling the client's onPageFinished with a view whose title is a plain name updates the header, while a title that starts with "https://" leaves it alone. The existing title assertion should stay as it is.

@@ -3,8 +3,10 @@
  * progress bar and a title bar. initView reads the extra, sets up the WebView settings and starts
  * loading. It also installs a WebViewClient that keeps http(s) navigation inside the view and a
  * WebChromeClient that drives the progress bar and copies the page title into the header.
- * onViewClicked closes the screen when the header's left area is tapped, and the binding class
- * routes that click here.
+ * The back key and the header's left area first step back through the pages opened inside the
+ * WebView and close the screen only when there is no history left. While there is history, the
+ * header's right text shows "关闭", which closes the screen at once. The binding class routes
+ * the left click to onViewClicked, and initView routes the right click there as well.
  */
 package com.lanlano.icu.avtivity;
 
@@ -71,6 +73,16 @@
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
 
+        // The header's right text closes the whole screen at once. It stays hidden until the
+        // WebView has history to go back through, see updateNavigationState.
+        apptitleRightTv.setVisibility(View.GONE);
+        apptitleRightTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onViewClicked(v);
+            }
+        });
+
         webviewActivityWebview.loadUrl(url);
         webviewActivityWebview.setWebViewClient(new WebViewClient(){
 
@@ -78,12 +90,22 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 Logger.error(className,"onPageFinished: 加载完毕。。。。。。。。。。。。。。。。。。" +view.getTitle());
+                // Pages restored by going back do not always report their title again, so the
+                // header is refreshed from the finished page as well.
+                updateTitle(view.getTitle());
+                updateNavigationState();
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 Logger.error(className,"onReceivedError: "+error.toString());
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateNavigationState();
             }
 
             @Override
@@ -114,11 +136,7 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // Blank titles and titles that are only an http or https address are skipped, so
-                // the header keeps its earlier text instead of showing a raw URL.
-                if(StringUtils.isNotBlank(title) && !title.startsWith("http://") && !title.startsWith("https://")) {
-                    apptitleTitleTv.setText(title);
-                }
+                updateTitle(title);
             }
         });
     }
@@ -127,9 +145,60 @@
 
     public void onViewClicked(View view) {
         if(view.getId() == R.id.apptitle_left_llt){
+            if(!goBackInWebView()){
+                finish();
+            }
+        }else if(view.getId() == R.id.apptitle_right_tv){
             finish();
         }
     }
 
+    /**
+     * The system back key first walks back through the pages opened inside the WebView and only
+     * closes the screen once there is nothing left to go back to.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!goBackInWebView()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page in the WebView when it has history.
+     *
+     * @return true if the WebView went back, false if the caller should close the screen
+     */
+    private boolean goBackInWebView() {
+        if(webviewActivityWebview != null && webviewActivityWebview.canGoBack()){
+            webviewActivityWebview.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the header's right "关闭" text only while the WebView has pages to go back to, so the
+     * user can leave the screen in one tap from deep inside the site.
+     */
+    private void updateNavigationState() {
+        if(webviewActivityWebview.canGoBack()){
+            apptitleRightTv.setText("关闭");
+            apptitleRightTv.setVisibility(View.VISIBLE);
+        }else{
+            apptitleRightTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Copies a page title into the header. Blank titles and titles that are only an http or https
+     * address are skipped, so the header keeps its earlier text instead of showing a raw URL.
+     */
+    private void updateTitle(String title) {
+        if(StringUtils.isNotBlank(title) && !title.startsWith("http://") && !title.startsWith("https://")) {
+            apptitleTitleTv.setText(title);
+        }
+    }
+
 
 }
